Rejecting collect requests only works one at a time. A user with several unwanted pending requests has to have each one rejected through a separate call and stream, and each call looks up the device location again.

Please let callers reject a whole list in one go. Requests should go out one after another in list order, all carrying the same location, with each server response delivered as it arrives. If one call fails, stop there and report the error. An empty list should simply complete, and changing the list afterwards should have no effect. Single rejection must behave as it does today.

The only way to reject a collect request today is `rejectCollectMoney`, which takes one `RejectCollectMoneyRequest`. It asks `DeviceAuthenticator.getGeoLocation(true)` for a location, writes `geoCode` and `loc` into the request when the result is not null, and returns the Observable from `rejectCollectRequest`. That is fine for one request. For several, the caller has to loop, gets one stream per request, and has to decide alone how to order them, combine them and handle a failure in the middle.

The awkward part is not the loop itself but what each caller would have to get right around it. Subscribing to several streams at once can put several rejections in flight together, with responses arriving in any order. The location is also read once per request, so what the user sees as one action could be reported from two slightly different places, or with a location on some requests and none on others. Ordering and stamping belong next to the call that sends the rejection, so I want the batch to live in the repository.

I will add `rejectCollectMoneyRequests`, which takes a list and returns one `Observable<RejectCollectMoneyResponse>`. I prefer a separate name to an overload of `rejectCollectMoney`, because the result means something different: a stream with one response per request instead of a single answer. The server interface stays as it is. Each item still goes through `rejectCollectRequest`, so nothing here assumes a bulk endpoint exists.

For the sending I choose `concatMap`, which the two fetch methods already use according to this class's style, over `flatMap`. With `concatMap` the next rejection is subscribed only when the previous one has completed, so responses come back in list order. That matters because I would not assume the response carries anything that identifies its request; position is then the caller's way to match them up. A delayed-error variant would keep going past a failure, but the caller would then receive fewer responses than requests with no sign of which one is missing. Stopping at the first error keeps the match exact.

Take three requests A, B and C, where the call for B fails on the network. Under the present code the caller makes three calls, triggers three location lookups and holds three independent streams; if all are subscribed, C is sent whatever happens to B. With the new method there is one lookup, the subscriber receives the response for A, then the error, and C is never sent. Having seen one response, the caller knows that the second request is the one in doubt and that the third is untouched. A rejection the server refuses inside a normal response body is not a stream error, so it is emitted like any other and the batch carries on.

The stamping moves into a small static helper, `stampGeoLocation`, which takes the request and a location that may be null. For a single request with a location whose geo code is "12.9,77.5" and whose loc is "Pune", the present lines set those two fields and send; the new lines set the same two fields from the same lookup and send. When the lookup gives null, both leave whatever the caller put in the fields. The batch reads the location once and passes it to the helper for every item, so either all requests are stamped alike or none is touched.

Two smaller cases need a decision. An empty list returns `Observable.empty()` before the location is read, since there is nothing to stamp and a lookup would be wasted. The list is also copied on entry. `fromIterable` walks its source at subscription time, and a screen would probably clear its selection right after starting the action while the work runs on another thread. Without the copy that could drop requests or fail with a `ConcurrentModificationException`. The copy is shallow: the request objects themselves are still the caller's and are stamped in place, just as the single method does.

Existing callers are unaffected. The presenters I know of use `getPaymentRequestData` and `initiateRequestMoney`, and neither signature changes, nor does that of `rejectCollectMoney`. The class comment does need to change, because it speaks of two action methods that stamp the request, and there will be three. `ArrayList` is the only new import.

Tests should pin down the order first: given A, B and C, the API sees them in that order, and B is not subscribed until A completes. Next, an error on B should yield one response, then the error, and no subscription for C. An empty list should complete without emitting and without calling the API, and clearing the source list before subscribing should still send every request. `getGeoLocation` is static, so checking the single lookup probably needs a static mock or some arrangement in `DeviceAuthenticator`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches collect (payment) requests through Retrofit's CollectRequestApi and sends initiate or
  * reject actions, returning Observables. The two fetch methods unwrap the pending-request response
- * into either its data object or its payment list sorted by inserted date. The two action methods
- * stamp the request with the device's geo code and location before sending it.
+ * into either its data object or its payment list sorted by inserted date. The action methods stamp
+ * each request with the device's geo code and location before sending it. Collect requests can be
+ * rejected one at a time or as an ordered batch.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -48,6 +50,18 @@
         return Observable.just(response.data.getInsertedDateSortedPaymentList());
     }
 
+    /**
+     * Same geo stamping as initiateRequestMoney, but written directly to the request's fields. A
+     * null location leaves the fields as the caller set them.
+     */
+    private static void stampGeoLocation(RejectCollectMoneyRequest requestObj,
+            DeviceAuthenticator.GeoLocation geoLocation) {
+        if (geoLocation != null) {
+            requestObj.geoCode = geoLocation.getGeoCode();
+            requestObj.loc = geoLocation.getLoc();
+        }
+    }
+
     public Observable<Data> getPaymentRequestData() {
         return retrofit.create(CollectRequestApi.class).getCollectTransactions()
                 .concatMap(PaymentRequestRepository::extractPaymentData);
@@ -75,13 +89,33 @@
     }
 
     public Observable<RejectCollectMoneyResponse> rejectCollectMoney(RejectCollectMoneyRequest requestObj) {
-        // Same geo stamping as initiateRequestMoney, but written directly to the request's fields.
-        DeviceAuthenticator.GeoLocation geoLocation = (DeviceAuthenticator.getGeoLocation(true));
-        if (geoLocation != null) {
-            requestObj.geoCode = geoLocation.getGeoCode();
-            requestObj.loc = geoLocation.getLoc();
-        }
+        stampGeoLocation(requestObj, DeviceAuthenticator.getGeoLocation(true));
 
         return retrofit.create(CollectRequestApi.class).rejectCollectRequest(requestObj);
     }
+
+    /**
+     * Rejects the given requests one after another, in list order, and emits each response as it
+     * arrives. The first failing call errors the stream and the requests after it are not sent, so
+     * the number of responses received tells the caller which request failed. An empty list
+     * completes without emitting.
+     */
+    public Observable<RejectCollectMoneyResponse> rejectCollectMoneyRequests(
+            List<RejectCollectMoneyRequest> requestObjs) {
+        // Copied because the list is only walked on subscription, when the caller may have
+        // changed it.
+        List<RejectCollectMoneyRequest> batch = new ArrayList<>(requestObjs);
+        if (batch.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Read once, so that the whole batch carries the same location.
+        DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
+        for (RejectCollectMoneyRequest requestObj : batch) {
+            stampGeoLocation(requestObj, geoLocation);
+        }
+
+        CollectRequestApi api = retrofit.create(CollectRequestApi.class);
+        return Observable.fromIterable(batch).concatMap(api::rejectCollectRequest);
+    }
 }
